Rules that round money or quantities have no say in how ties are settled. roundTo always sends a halfway value toward positive infinity, so -12.5 to the nearest 5 becomes -10. decimalFormat silently uses the DecimalFormat default, half-even, so 0.125 with "#.##" gives "0.12". Neither matches what many pricing or reporting rules expect, and the two disagree with each other. Rule authors should be able to name the rounding mode, in any letter case, when rounding to a step and when formatting. Existing calls must keep returning exactly what they return today.

Today roundTo(double, String) divides the amount by the step as doubles, passes the quotient to Math.round, casts it to int and multiplies it back by the step as a BigDecimal. The comment there is accurate: Math.round sends ties upward, meaning toward positive infinity. For a positive tie such as 12.5 with step 5 that is the usual half-up result, 15. For a negative tie it is not. -12.5 with step 5 gives a quotient of -2.5, Math.round(-2.5) is -2, and the result is -10. A rule that wants half-away-from-zero, half-down or banker's rounding cannot ask for it.

decimalFormat has the mirror problem. It builds a DecimalFormat with UK symbols and formats, so it inherits the class default of HALF_EVEN. 0.125 is exact in binary, so with pattern "#.##" it is a true tie and comes out as "0.12". A rule author who has just used roundTo, with its upward ties, gets the opposite behaviour from the formatter and has no way to change it.

The need is the same in both places: let the caller choose the rounding mode. java.math.RoundingMode already names every mode a rule is likely to want (UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY). BigDecimal's divide takes one directly, and DecimalFormat.setRoundingMode accepts the same enum. So I reuse the enum rather than invent my own vocabulary. Rules pass strings, so the new entry points take the mode as a String. A small private helper, toRoundingMode, trims it, upper-cases it with Locale.ENGLISH and calls RoundingMode.valueOf. Locale.ENGLISH keeps the upper-casing safe under locales such as Turkish, where "i" does not upper-case to "I". If valueOf rejects the name, I rethrow an IllegalArgumentException whose message carries the name as the caller wrote it. That way a typo in a rule is easy to spot.

For roundTo I add overloads taking a third argument, for both the double and the String amount, mirroring the existing pair. The two-argument methods stay exactly as they are. Their tie-toward-positive-infinity behaviour has no RoundingMode equivalent. HALF_UP goes away from zero, and HALF_CEILING does not exist. Routing the old methods through the new code would therefore change negative ties for every existing rule.

The new double overload does its arithmetic in BigDecimal end to end. The amount becomes new BigDecimal(Double.toString(amount)), so ties are judged on the shortest decimal that represents the double, not on its raw binary expansion. 1.35 with step 0.1 is then a real tie. The existing pattern of new BigDecimal(step.trim()) is kept for the step. The quotient is taken with divide(_step, 0, mode), an integer-valued BigDecimal, and multiplied back by the step before going through RuleUtilities.toString, exactly as the old path ends. One side benefit is that nothing passes through an int. The old path casts to int, so a quotient past Integer.MAX_VALUE wraps around. In the new path the quotient stays a BigDecimal.

The String overload simply parses with Double.parseDouble and delegates, the same shape as the existing roundTo(String, String). I considered building the BigDecimal straight from the string to skip the double. That would make the two new overloads disagree for inputs like "1e400" that Double.parseDouble accepts, and it would break the symmetry with the rest of the class. I keep the delegation.

Worked examples. roundTo(-12.5, "5") stays -10 through Math.round. roundTo(-12.5, "5", "HALF_UP") gives -2.5 as the quotient, HALF_UP takes it to -3, and the result is -15. With "half_even" the quotient goes to -2 and the result is -10. With "HALF_DOWN" it is -2 as well, so -10. roundTo(1.3, "0.5", "HALF_UP") gives a quotient of 2.6, rounded to 3, so 1.5, the same as the two-argument method gives for that non-tie input. So ties, and the modes that are not nearest-style such as FLOOR or UP, make the new overload differ.

For decimalFormat I pull the symbol and pattern setup into a private createFormatter(String format). It returns the DecimalFormat built with UK symbols, and the existing comment about fixing the separators moves with it. The old two-argument decimalFormat returns createFormatter(format).format(number), which is the same object configured the same way, so its output is unchanged, HALF_EVEN included. The new decimalFormat(double, String, String) gets a formatter, sets the rounding mode from toRoundingMode(mode) and formats. decimalFormat(0.125, "#.##") still gives "0.12". decimalFormat(0.125, "#.##", "HALF_UP") gives "0.13". A caller who passes "HALF_EVEN" gets what the old method gives.

I update the javadoc so the behaviour is written down. The roundTo comment says that ties go toward positive infinity and that the overload taking a mode lets the caller choose. The decimalFormat comment states the HALF_EVEN default, because that default is the surprise that motivates the change. The new methods get javadoc in the same "name, blank line, description, params" style as their neighbours, with the mode parameter listing the accepted names.

Edge cases in the new roundTo. A step of "0" makes BigDecimal.divide throw ArithmeticException, where the old path produced a meaningless number from an infinite quotient. Failing loudly is the better behaviour for a new entry point, and the old method is untouched. A NaN or infinite amount makes Double.toString produce "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. Callers can already test for NaN with isNaN. Mode UNNECESSARY throws ArithmeticException unless the amount is already an exact multiple of the step. That is the documented meaning of the mode, and I say so in the inline comment. A null mode throws NullPointerException from trim, in line with how a null step already behaves throughout the class.

Steps with more decimal places than the amount work naturally. divide at scale 0 gives an integer count, and multiply gives a result with the step's scale. Negative steps flip the sign of the quotient, just as they do in the existing arithmetic, so I do not special-case them.

Nothing outside this class needs to change for the feature. The configurator test that builds a class document for MathUtilities probably enumerates public methods. Its expectations still have to be checked, since three new public overloads will appear. The helpers are private and should not show up there.

Tests should pin down several things. The two-argument roundTo still gives -10 for (-12.5, "5"), and the existing expectation that roundUp(-7, "5") is "-5" is unaffected. The mode overload gives -15 for HALF_UP and -10 for HALF_EVEN on that input. The mode name is accepted in lower case and with surrounding spaces. An unknown name raises IllegalArgumentException that mentions the name. UNNECESSARY throws on a tie and returns the amount for an exact multiple. The String overload of roundTo matches the double one. decimalFormat(0.125, "#.##") stays "0.12", while the mode overload with HALF_UP gives "0.13".

@@ -1,6 +1,7 @@
 package com.melsania.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -93,7 +94,8 @@
      /**
       * roundTo
       * 
-      * Rounds given value to the nearest stepped value
+      * Rounds given value to the nearest stepped value. Ties go toward positive infinity; the
+      * overload taking a mode lets the caller choose how ties are settled.
       * 
       * @param amount double value to round
  	 * 
@@ -114,10 +116,41 @@
          return MathUtilities.roundTo(Double.parseDouble(amount), step);
      }    
          
+     /**
+      * roundTo
+      * 
+      * Rounds given value to the nearest stepped value, settling ties with the given mode
+      * 
+      * @param amount double value to round
+      * 
+      * @param step value to step rounded value to
+      * 
+      * @param mode a java.math.RoundingMode name such as HALF_UP, HALF_DOWN, HALF_EVEN, UP,
+      *        DOWN, CEILING or FLOOR, in any case
+      * 
+      * @return A rounded value
+      */
+     public static String roundTo(double amount, String step, String mode)
+     {
+         BigDecimal _step = new BigDecimal(step.trim());
+         // Divides in decimal, so ties are judged on the value as written. For example, -12.5
+         // with step 5 gives -2.5, which HALF_UP takes to -3 and so -15, and HALF_EVEN takes to
+         // -2 and so -10. UNNECESSARY throws unless the amount is already a multiple of the step.
+         BigDecimal nearest = new BigDecimal(Double.toString(amount)).divide(_step, 0, toRoundingMode(mode));
+         return RuleUtilities.toString(nearest.multiply(_step).doubleValue());
+     }
+
+     public static String roundTo(String amount, String step, String mode)
+     {
+         return MathUtilities.roundTo(Double.parseDouble(amount), step, mode);
+     }
+
     /**
      * decimalFormat
      * 
-     * Formats a double into a string using the given DecimalFormat pattern
+     * Formats a double into a string using the given DecimalFormat pattern. Ties are settled
+     * with the DecimalFormat default, HALF_EVEN, so 0.125 with #.## gives 0.12; the overload
+     * taking a mode lets the caller choose.
      * 
      * @param number value to format
      * 
@@ -126,12 +159,36 @@
      * @return A formatted value
      */
     public static String decimalFormat(double number, String format)
+    {
+        return createFormatter(format).format(number);
+    }
+
+    /**
+     * decimalFormat
+     * 
+     * Formats a double into a string using the given DecimalFormat pattern and rounding mode
+     * 
+     * @param number value to format
+     * 
+     * @param format pattern such as #.###
+     * 
+     * @param mode a java.math.RoundingMode name such as HALF_UP or HALF_EVEN, in any case
+     * 
+     * @return A formatted value
+     */
+    public static String decimalFormat(double number, String format, String mode)
+    {
+        DecimalFormat formatter = createFormatter(format);
+        formatter.setRoundingMode(toRoundingMode(mode));
+        return formatter.format(number);
+    }
+
+    private static DecimalFormat createFormatter(String format)
     {
         // UK symbols fix the decimal separator to '.' and grouping to ',' whatever the default
         // locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.UK);
-        DecimalFormat formatter = new DecimalFormat(format, symbols);
-        return formatter.format(number);
+        return new DecimalFormat(format, symbols);
     }    
 
     /**
@@ -154,4 +211,20 @@
         // Only the exact string NaN matches. Other casing or surrounding spaces do not.
         return "NaN".equals(number);
     }
+
+    /**
+     * Looks up a RoundingMode by name, ignoring case and surrounding spaces, so rules may pass
+     * half_even as well as HALF_EVEN.
+     */
+    private static RoundingMode toRoundingMode(String mode)
+    {
+        try
+        {
+            return RoundingMode.valueOf(mode.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode, e);
+        }
+    }
 }
